Selected diary items can be pinched to resize, but a two-finger twist does nothing. Rotation only works by dragging a single finger near the item's edge, which is awkward on small stickers. Two-finger gestures on rotatable items should also turn the item by the twist of the fingers, and lifting one of three fingers should not make it jump. Rotating with one finger is also wrong when the touch lands exactly above or below the center: the item flips by about half a turn. A cancelled two-finger gesture must not leave the next gesture blocked.

The touch handling in onTouchEvent has two paths. A one-finger gesture either translates the item or calls scaleAndRotate, depending on how far from the center it starts. A second finger sets isDoubleTouch, and from then on only the ScaleGestureDetector acts, through onScale, which changes mScale. ACTION_POINTER_DOWN also records the distance between pointers 0 and 1 in mOrigDistance, but nothing records their angle. ACTION_MOVE only acts when isDoubleTouch is false. So while two fingers are down, the item can grow and shrink but never turn, even when hasRotatable() is true.

The angle math for one finger has its own flaw. In ACTION_DOWN the finger's angle comes from atan(deltaY / deltaX) times 180 / 3.14, with a separate branch for deltaX == 0 that returns 270 below the center and 90 above it. Screen Y grows downward, so the atan branch gives angles close to 90 for points just right of straight below. The special case gives 270 for the point exactly below. The two disagree by 180 degrees.

Here is an example. The rotation is 0 and the finger goes down at an offset of (0, 100) from the center. ACTION_DOWN gives degree 270, so mDeltaDegree is 270. The finger then moves to (1, 100). scaleAndRotate takes the atan branch: atan(100) is about 1.5608 rad, and times 180 / 3.14 that is about 89.47. The new rotation is (89.47 − 270 + 360) % 360, about 179.47, so the item flips half a turn on a one-pixel move. Separately, scaleAndRotate skips rotation whenever deltaX is exactly 0. That makes the vertical line a dead spot, while ACTION_DOWN treats it as a valid angle. The 3.14 constant also skews every angle slightly: 45 degrees comes out as about 45.02.

Two-finger rotation needs an angle of its own, so I want one helper that turns a vector into degrees in [0, 360). One-finger and two-finger rotation should use the same function. I base it on Math.atan2 and Math.toDegrees, then shift and wrap the result into [0, 360). For deltaX > 0 this gives the same value as the atan branch. For deltaX < 0 atan2 differs from atan by ±180, which the existing "+180" branch already added, so after wrapping it matches again. The only real changes are the vertical case and the exact value of pi. Straight below the center is now 90, which agrees with its neighbors, and straight above is 270. A zero vector gives 0, as the old code did when the finger sat exactly on the center. With the helper, the example above gives mDeltaDegree 90 at ACTION_DOWN and about 89.43 at the move, so the rotation becomes about 359.43, a tiny turn as it should be. The comment in ACTION_DOWN that describes 270 below and 90 above is now false and has to be rewritten.

In scaleAndRotate I replace the deltaX != 0 guard with a check that the finger is not exactly on the center. Only that zero vector has no meaningful angle, so rotation now also follows the finger across the vertical line. The wrap of degree − mDeltaDegree into [0, 360) stays as it is.

For two-finger rotation, the obvious signal is the angle of the line from pointer 0 to pointer 1. ACTION_POINTER_DOWN already measures the distance with event.getX(0), getY(0), getX(1) and getY(1). Those coordinates are in the view's own space, though, and the view is rotated under the fingers. If I used the local angle directly, every rotation I apply would change the measured angle and feed back into the next move. Uniform scaling does not change angles, and a rotation by θ adds θ to every direction. So the angle on screen is the local angle plus ViewHelper.getRotation(this), wrapped into [0, 360). That sum stays put while the item turns under still fingers. This probably relies on the platform delivering touch coordinates in the transformed view space, as it does on the property-based path the view helpers use on current versions.

With that screen angle I record a start angle and the view's rotation when two fingers go down. On each ACTION_MOVE with isDoubleTouch set and at least two pointers, the new rotation is the start rotation plus the change in angle, wrapped into [0, 360). For example, the fingers lie along local (0,0) to (100,0) and the rotation is 30. The start angle is 30 and the start rotation is 30. The fingers twist until the screen angle is 75, so the rotation becomes 75. On the next event the local angle reads 0 again, the screen angle is still 75 and nothing drifts. The rotation is only driven when hasRotatable() is true. For other items the two-finger path does nothing beyond what the scale detector already does.

I keep scaling in the ScaleGestureDetector. It already has its own clamp and shrink limits in onScale, and mixing a second scale source into the two-finger path would fight with it. The two-finger move only rotates, so pinch scaling and twist rotation run side by side on the same events. I could have fed rotation through onScale, but that listener has no access to individual pointers, and rotation needs the raw pair.

Lifting fingers needs care. ACTION_POINTER_UP currently falls into default. If three fingers are down and one lifts, the remaining pair becomes pointers 0 and 1 on the next event. That pair can lie at a completely different angle from the old one, so the item would jump. ACTION_POINTER_UP still includes the lifting pointer, so when more than two pointers are present I pick the two indices other than getActionIndex() and restart the baseline from them. On the next event they become indices 0 and 1 in the same order. Checking the index choice: for an up index of 0 the pair is 1 and 2, for 1 it is 0 and 2, for 2 or above it is 0 and 1. A count above two guarantees that index 2 exists when it is chosen. When only one finger would remain, two-finger rotation stops. isDoubleTouch stays set, so the remaining finger still does nothing until ACTION_UP, as the field comment already promises.

A third finger going down goes through ACTION_POINTER_DOWN again and re-baselines on pointers 0 and 1. The distance code there already does the same, so the two stay consistent.

Cancellation is the other gap. isDoubleTouch is cleared only in ACTION_UP. If a two-finger gesture is cancelled, for example when the parent takes the stream back, ACTION_CANCEL falls into default and the flag survives. The next one-finger gesture then cannot move or rotate the item until its own ACTION_UP. Handling ACTION_CANCEL by clearing isDoubleTouch and the rotation state closes that. ACTION_UP clears the rotation state too. I update the isDoubleTouch comment to name both actions.

Nothing outside the touch path changes. saveDiaryItem still stores (int) of the view rotation, so a twist is saved like any other rotation. The two-finger move sets DiaryDataHelper.isModify the same way the other gestures do. Callers that bind, restore or measure items see the same behavior.

A test should pin down the angle helper at the four axis directions (0, 90, 180 and 270 for right, down, left and up) and at the diagonals. It should also check that one-finger rotation changes by a small amount when the finger crosses the vertical line below the center. For two fingers, it should check that a twist from 0 to 45 screen degrees from rotation 30 ends at 75, and that a repeated move event with unchanged local coordinates leaves the rotation alone. Finally, it should cover lifting the middle one of three pointers without a jump, and a gesture after an ACTION_CANCEL mid-pinch that can translate again.

@@ -74,10 +74,23 @@
     private long mUpTime;
 
     /**
-     * Set by a second finger and cleared only on ACTION_UP, so one-finger move and rotate stay off
-     * for the rest of that gesture.
+     * Set by a second finger and cleared on ACTION_UP or ACTION_CANCEL, so one-finger move and
+     * rotate stay off for the rest of that gesture.
      */
     private boolean isDoubleTouch;
+
+    /**
+     * True while two or more fingers are down on a rotatable item; the fingers then turn the item
+     * by the change in the angle of the line between the first two pointers.
+     */
+    private boolean isPinchRotate;
+
+    /**
+     * Screen angle of the line between the first two pointers when the two-finger rotation
+     * started, and the view's rotation at that moment.
+     */
+    private float mPinchStartDegree;
+    private float mPinchStartRotation;
 
     /**
      * Decided on ACTION_DOWN: true drags the item, false scales and rotates it around its center.
@@ -663,26 +676,9 @@
                     if (hasScalable() || hasRotatable()) {
                         float deltaY = (tmpY - mCenterY);
                         float deltaX = (tmpX - mCenterX);
-                        float degree = 0;
-                        if (deltaX != 0) {
-                            degree = (deltaY / deltaX);
-                            // Converts the slope to degrees with 3.14 for pi and maps it into [0,
-                            // 360). Right of center adds 360 and left of center adds 180, so both
-                            // half-planes are covered. A vertical offset gives 270 below the
-                            // center and 90 above; the same point gives 0.
-                            degree = (float) Math.atan(degree) * 180 / 3.14f;
-                            if (deltaX > 0) {
-                                degree = (360.0f + degree) % 360.0f;
-                            } else {
-                                degree = (180.0f + degree) % 360.0f;
-                            }
-                        } else {
-                            if (tmpY > mCenterY) {
-                                degree = 270;
-                            } else if (tmpY < mCenterY) {
-                                degree = 90;
-                            }
-                        }
+                        // Angle in [0, 360) growing clockwise on screen: right of the center is 0,
+                        // below it 90, left of it 180 and above it 270; the same point gives 0.
+                        float degree = angleOf(deltaX, deltaY);
                         // Example: the finger starts at 45° while the rotation is 0, so
                         // mDeltaDegree is 45. Moving the finger to 135° later sets the rotation to
                         // 90.
@@ -699,9 +695,29 @@
                 float tx = event.getX(0) - event.getX(1);
                 float ty = event.getY(0) - event.getY(1);
                 mOrigDistance = (float) Math.sqrt(tx * tx + ty * ty);
+                // Takes the same pair of pointers as the starting line for a two-finger twist.
+                startPinchRotate(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event. With at least two fingers left,
+                // the rotation restarts from the remaining pair so the item does not jump; with
+                // one finger left, rotation stops and isDoubleTouch keeps that finger idle.
+                if (event.getPointerCount() > 2) {
+                    int upIndex = event.getActionIndex();
+                    int firstIndex = upIndex == 0 ? 1 : 0;
+                    int secondIndex = firstIndex + 1 == upIndex ? firstIndex + 2 : firstIndex + 1;
+                    startPinchRotate(event, firstIndex, secondIndex);
+                } else {
+                    isPinchRotate = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDoubleTouch && event.getPointerCount() == 1) {
+                if (isDoubleTouch) {
+                    // Pinch scaling runs in mScaleDetector; here the fingers only turn the item.
+                    if (isPinchRotate && event.getPointerCount() >= 2) {
+                        pinchRotate(event);
+                    }
+                } else if (event.getPointerCount() == 1) {
                     if (isMove && hasMovable()) {
                         // A drag begins only 100 ms after the down event, so a quick tap or double
                         // tap does not shift the item.
@@ -715,6 +731,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDoubleTouch = false;
+                isPinchRotate = false;
                 mCenterX = (int) (ViewHelper.getX(DiaryItemView.this) + getWidth() / 2);
                 mCenterY = (int) (getYWithoutScroll() + getHeight() / 2);
 
@@ -731,6 +748,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so the next one-finger gesture is not
+                // left blocked by the two-finger state.
+                isDoubleTouch = false;
+                isPinchRotate = false;
+                break;
             default:
                 break;
         }
@@ -747,6 +770,52 @@
 
         ViewHelper.setX(DiaryItemView.this, finalX);
         ViewHelper.setY(DiaryItemView.this, finalY);
+        DiaryDataHelper.isModify = true;
+    }
+
+    /**
+     * Angle in degrees, in [0, 360), of the vector (deltaX, deltaY) in screen coordinates where Y
+     * grows downward, so the angle grows clockwise like the view's rotation. A zero vector gives
+     * 0.
+     */
+    private static float angleOf(float deltaX, float deltaY) {
+        float degree = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        return (degree + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Screen angle of the line from the pointer at firstIndex to the pointer at secondIndex.
+     * Pointer coordinates are reported in the view's own rotated space, so the view's rotation is
+     * added back to get an angle that stays put while the view turns under the fingers.
+     */
+    private float pinchDegree(MotionEvent event, int firstIndex, int secondIndex) {
+        float deltaX = event.getX(secondIndex) - event.getX(firstIndex);
+        float deltaY = event.getY(secondIndex) - event.getY(firstIndex);
+        float degree = angleOf(deltaX, deltaY) + ViewHelper.getRotation(this);
+        return ((degree % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Starts a two-finger rotation from the given pair of pointers; items that cannot rotate only
+     * clear the rotation state.
+     */
+    private void startPinchRotate(MotionEvent event, int firstIndex, int secondIndex) {
+        isPinchRotate = hasRotatable();
+        if (isPinchRotate) {
+            mPinchStartDegree = pinchDegree(event, firstIndex, secondIndex);
+            mPinchStartRotation = ViewHelper.getRotation(this);
+        }
+    }
+
+    /**
+     * Turns the item by the change in angle of the first two pointers since the rotation started.
+     * Example: a start angle of 30 at rotation 30 and a current angle of 75 give rotation 75.
+     */
+    private void pinchRotate(MotionEvent event) {
+        float degree = pinchDegree(event, 0, 1);
+        float rotation = mPinchStartRotation + (degree - mPinchStartDegree);
+        rotation = ((rotation % 360.0f) + 360.0f) % 360.0f;
+        ViewHelper.setRotation(DiaryItemView.this, rotation);
         DiaryDataHelper.isModify = true;
     }
 
@@ -772,17 +841,10 @@
         if (hasRotatable()) {
             float deltaY = (y - mCenterY);
             float deltaX = (x - mCenterX);
-            float degree = 0;
-            // Rotation updates only when the finger is not directly above or below the center;
-            // those moves leave the angle unchanged.
-            if (deltaX != 0) {
-                degree = (deltaY / deltaX);
-                degree = (float) Math.atan(degree) * 180 / 3.14f;
-                if (deltaX > 0) {
-                    degree = (360.0f + degree) % 360.0f;
-                } else {
-                    degree = (180.0f + degree) % 360.0f;
-                }
+            // The angle is undefined only when the finger sits exactly on the center; that move
+            // leaves the rotation unchanged.
+            if (deltaX != 0 || deltaY != 0) {
+                float degree = angleOf(deltaX, deltaY);
 
                 // Subtracts the offset recorded at ACTION_DOWN and wraps the result into [0, 360).
                 degree = ((degree - mDeltaDegree) + 360.0f) % 360.0f;
